Every request that goes through the header interceptor carries the analytics preset properties in `Sensors-Req`, and there is no way to turn that off for particular endpoints. For endpoints that have no use for analytics, such as uploads or polling, the properties are still collected, encoded, logged and sent each time.

Whoever creates the interceptor should be able to name URL paths whose requests, including those to anything beneath them, go out without these properties. An entry that does not start with a slash should be rejected at construction. With nothing configured, every request must look as it does now, and signing must not change.

`HeaderInterceptor` takes no constructor arguments, so every instance behaves the same way. In `intercept`, `sensorJson` is computed unconditionally from `SensorsManager.getDefaultPreProperties()`, passed through `URLEncoder`, logged, and then set as `Sensors-Req` in the middle of the builder chain. Nothing about the request influences any of those steps. An endpoint that ignores analytics therefore still pays for the collection and encoding, and for the extra header bytes on the wire.

URL encoding makes that header noticeably larger than the raw properties. If the properties were just `{"$os":"Android"}`, the header value would be `%7B%22%24os%22%3A%22Android%22%7D`, because each brace, quote, colon and dollar sign grows to three characters. The real set of preset properties is probably a good deal longer, so on a small, frequent request the header could outweigh the body.

The choice belongs in the constructor, because whoever builds the HTTP client knows which endpoints matter. I considered a predicate over the whole request, which would be more flexible, but a set of paths is easier to read where the client is configured and cannot run arbitrary caller code on every call. The parameter defaults to an empty set. Since it is the only parameter and has a default, Kotlin also emits a constructor without arguments on the JVM, so `HeaderInterceptor()` keeps working from both Kotlin and Java.

Matching has to respect path segments. A bare `startsWith` would let an entry of `/file/upload` also catch `/file/uploads`, which is a different endpoint. I compare for equality first, and otherwise require the entry followed by a slash. Trailing slashes on an entry are trimmed beforehand, so `/file/upload/` and `/file/upload` mean the same thing. The comparison uses `encodedPath`, which leaves out the host and the query string, so an entry has to include any base path and has to be written in its percent-encoded form.

With `setOf("/file/upload")`, a request to `/file/upload/avatar?size=2` has the path `/file/upload/avatar`. Today it gets `Sensors-Req` like any other request; with the option it goes out without that header, and the preset properties are never fetched. A request to `/file/uploads` still carries the header, as does everything else. With the default empty set, `none` is true for every path, so the value is computed, logged and sent exactly as before.

Two odd entries need a decision. An entry such as `file/upload` could never match, because an encoded path always begins with a slash, and a silent miss would be hard to notice. A `require` in `init` therefore throws an `IllegalArgumentException` when the interceptor is built, and it rejects an empty string too. The entry `/` trims down to an empty prefix, and every path starts with a slash, so it excludes all requests. That is a sensible reading of the root path, and I keep it.

The signature is not affected. `signData` hashes `appKey`, the body text, the user token and `appCode`, and the analytics value is not among them, so a request without `Sensors-Req` is signed the same way as before. Whether the server accepts a missing `Sensors-Req` on a given endpoint still has to be checked before that endpoint is excluded. I set the header inside an `apply` block at its present place in the chain, so the header order stays the same when it is sent. The sensor log line is skipped together with the header, while the body log line stays.

A test should pin down that the default instance sends `Sensors-Req`, that an exact path and a nested path both lose it, and that `/file/uploads` keeps it when `/file/upload` is excluded. It should also cover an entry with a trailing slash, a request with a query string, and the rejection of an entry without a leading slash. For an excluded request it is worth asserting that `Authorization-Sign` and `APP-RI-Token` are still present.

@@ -3,7 +3,8 @@
  * OkHttp interceptor. It copies the request body into a buffer and decodes it as text. It then
  * signs that text together with the app key, user token and app code via SHA-256, so the signature
  * depends on the exact body bytes. Analytics preset properties are URL-encoded into their own
- * header, and the rebuilt request is handed on down the chain.
+ * header, unless the request path is excluded through the constructor, and the rebuilt request is
+ * handed on down the chain.
  */
 package com.selvalor.network.interceptor
 
@@ -25,7 +26,22 @@
 
 import okio.Buffer
 
-class HeaderInterceptor : Interceptor{
+/**
+ * @param sensorsExcludedPaths encoded URL paths whose requests are sent without the Sensors-Req
+ * header. An entry covers the path itself and everything below it, so "/file/upload" covers
+ * "/file/upload/avatar" but not "/file/uploads". Each entry must start with a slash.
+ */
+class HeaderInterceptor(
+    private val sensorsExcludedPaths: Set<String> = emptySet()
+) : Interceptor{
+
+    init {
+        // An entry without the leading slash could never match a request path.
+        require(sensorsExcludedPaths.all { it.startsWith("/") }) {
+            "Excluded paths must start with a slash: $sensorsExcludedPaths"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBody = request.body
@@ -38,9 +54,16 @@
 
         val requestBuffer = buffer.readString(charset)
 
-        val sensorJson = URLEncoder.encode(SensorsManager.getDefaultPreProperties(),"UTF-8")
+        // Stays null for excluded paths, so the preset properties are not even collected there.
+        val sensorJson = if (carriesSensors(request.url.encodedPath)) {
+            URLEncoder.encode(SensorsManager.getDefaultPreProperties(),"UTF-8")
+        } else {
+            null
+        }
         Logger.e("request---params--=",""+requestBuffer)
-        Logger.e("request---sensor--=",""+sensorJson)
+        if (sensorJson != null) {
+            Logger.e("request---sensor--=",""+sensorJson)
+        }
 
         // header() replaces any existing value of the same name rather than appending a second
         // one.
@@ -54,9 +77,21 @@
             .header("Authorization-Sign",signData(requestBuffer))
             .header("App-Version","v2.0.7")
             .header("App-DeviceID", UUIDUtils.getUUID())
-            .header("Sensors-Req", sensorJson)
+            .apply {
+                if (sensorJson != null) {
+                    header("Sensors-Req", sensorJson)
+                }
+            }
             .header("APP-RI-Token", SpUtils.getString("zenbedex_key"))
         return chain.proceed(builder.build())
+    }
+
+    // Compares whole path segments; a trailing slash on an excluded entry makes no difference.
+    private fun carriesSensors(path: String): Boolean {
+        return sensorsExcludedPaths.none { excluded ->
+            val prefix = excluded.trimEnd('/')
+            path == prefix || path.startsWith("$prefix/")
+        }
     }
 
     // SHA-256 over app key, request body, user token and app code
